The pending screen shown after a payment link is sent runs a looping frame animation that is started but never stopped. It keeps ticking when the user taps "change payment method" and the response page is only made invisible. It also keeps ticking when the app goes to the background, and after the fragment's view is torn down. A submit result that arrives while the fragment is paused starts it too. The animation should run only while the pending screen is actually on screen and the fragment is in the foreground, and it should pick up again when the user returns to that screen.

The frame animation on the pending screen is the one piece of this fragment that does work continuously rather than in response to a tap or a network reply. showPaymentPending casts the loading image's drawable to an AnimationDrawable into a local variable and calls start() on it. Nothing else in the fragment ever touches that drawable again. A running AnimationDrawable schedules its next frame every time it advances, so once started it wakes the main thread at every frame interval until someone calls stop(). Because the reference is a local, nobody can.

Several paths leave the pending screen without stopping the loop. resetToPaymentPage, reached through the change_payment_method button, makes payment_page visible and sets payment_response_page to View.INVISIBLE. The loading image inside it keeps its own visibility and its drawable keeps cycling. On older platform versions a hidden parent probably does not pause a child's drawable on its own, so the frames keep being scheduled for an image nobody can see. showPaymentSuccess sets loading_animation_image to GONE without stopping its drawable either.

Take a concrete run. A link submit succeeds, paymentAction is 1, onPaymentResult calls showPaymentPending and the loop starts. The user taps change payment method. Today payment_response_page becomes INVISIBLE, paymentAction goes to 0, and the animation goes on scheduling frames for as long as the fragment lives. It only ends when the view is gone and its references are dropped. With the new code resetToPaymentPage stops the loop right after hiding the page, and nothing runs until showPaymentPending is reached again.

The lifecycle is the other gap. The fragment has onDestroy and onDetach overrides that dispose the presenters, but it has nothing for pause, resume or view destruction. When the user backgrounds the app on the pending screen, the animation probably keeps running. When the fragment's view is destroyed and later recreated from the back stack, the old drawable is never stopped.

A second run covers timing. onSubmitResult is a presenter callback, and a submit reply can arrive after the fragment has been paused. Today that path reaches showPaymentPending and starts the animation in the background, with nothing to stop it. With the new code the drawable is still cast and stored, but start() is called only when isResumed() is true. Otherwise onResume starts it once the user is back and the pending screen is still showing.

I keep the drawable in a field, pendingAnimation, set in showPaymentPending. I considered fetching the drawable from loading_animation_image wherever it has to be stopped. But that image carries whatever drawable the layout gives it, and the existing code only casts it on the pending path. Casting it on the success path or in onPause would add a ClassCastException risk on paths that never had one. With a field, every stop site simply checks for null. The field is null until the pending screen has been shown at least once, and null again after the view is destroyed.

A small private method, stopPendingAnimation, stops the animation only when the field is set and isRunning() reports true. It is called from showPaymentSuccess, resetToPaymentPage, onPause and onDestroyView. Putting the check in one place keeps those four sites to a single call each. The rule "stop if running" also stays the same everywhere.

onResume has to restart the loop only when the pending screen is really the current one. loading_animation_image alone is not enough. resetToPaymentPage leaves the image itself VISIBLE and hides only its parent. So onResume requires pendingAnimation to be non-null and both payment_response_page and loading_animation_image to be VISIBLE. After showPaymentSuccess the image is GONE, so nothing restarts. After resetToPaymentPage the response page is INVISIBLE, so nothing restarts. On the first resume, before any payment, the field is null.

onDestroyView stops the loop and clears the field before calling super. The drawable belongs to the view being torn down. A view recreated by onCreateView inflates its own drawable and shows the payment page first, so keeping the old reference would only pin a dead view's drawable. Clearing it also means onResume after a view recreation never restarts a stale animation. The next showPaymentPending picks up the new drawable from the freshly bound image.

Behaviour that callers or users can see stays the same. The pending screen still animates whenever it is shown in the foreground. showPaymentPending still casts the drawable unconditionally, so a layout that puts a non-animation drawable there fails exactly as before. Calling start() on an already running AnimationDrawable does nothing, so showing the pending screen twice in a row, for example through confirmAndSendLink with paymentSucceeded set, behaves as today. None of the flags that guard submission change: submitInProgress, paymentSucceeded, userConfirmed and paymentAction. The presenters and the RequestStateHolder are not touched either.

The comment above the cast in showPaymentPending says the animation starts each time the pending screen is shown. That will no longer be exactly true when the screen is shown while paused, so I rewrite it. The class header also gets a sentence saying the pending animation runs only while that screen is up and the fragment is resumed. The rule is spread over several lifecycle methods, and a later reader should not have to rediscover it.

A test should pin these cases down. Driving the fragment to the pending screen should leave the drawable running. Clicking change_payment_method should leave it not running. Moving the fragment through pause and resume while the pending screen is up should stop it and then run it again. Delivering a successful link result while the fragment is paused should leave it not running until resume. After a success screen or a view destruction, a resume should not start anything.

@@ -6,7 +6,8 @@
  * PageListener is told when the warranty locks or the user leaves. Both network calls are tracked
  * in one RequestStateHolder under ids 2 and 1, so a single loading dialog stays up until the
  * holder reports them acknowledged. A set of flags blocks double submission and picks the result
- * screen.
+ * screen. The pending screen's frame animation runs only while that screen is up and the fragment
+ * is resumed.
  */
 package com.branebex.isdrm.sales.fragments;
 
@@ -151,6 +152,13 @@
      * Id returned by a successful submit; -1 until then.
      */
     private int paymentId = -1;
+    /**
+     * Frame animation of the pending screen, kept once that screen has been shown so it can be
+     * stopped whenever the screen is hidden or the fragment leaves the foreground, and restarted
+     * when the fragment resumes with the pending screen still up. It belongs to the current view
+     * and is released in onDestroyView.
+     */
+    private AnimationDrawable pendingAnimation;
 
     /**
      * The arguments bundle is empty; the store and listener arrive only through the setters, so
@@ -247,6 +255,8 @@
         transaction_pending.setVisibility(View.GONE);
         awaiting_text.setVisibility(View.GONE);
         loading_animation_image.setVisibility(View.GONE);
+        // The animation image is hidden here, so its frame loop must not keep running.
+        stopPendingAnimation();
     }
 
     private void showPaymentPending() {
@@ -263,10 +273,25 @@
         awaiting_text.setVisibility(View.VISIBLE);
         loading_animation_image.setVisibility(View.VISIBLE);
 
-        // The cast requires the image's drawable to be an AnimationDrawable; the frame animation
-        // starts each time the pending screen is shown.
-        AnimationDrawable loading_animation = (AnimationDrawable) loading_animation_image.getDrawable();
-        loading_animation.start();
+        // The cast requires the image's drawable to be an AnimationDrawable. It is kept so the
+        // frame loop can be stopped when this screen is left; start() does nothing if the
+        // animation is already running.
+        pendingAnimation = (AnimationDrawable) loading_animation_image.getDrawable();
+        // A submit result can arrive while the fragment is paused; onResume starts it then.
+        if (isResumed()) {
+            pendingAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the pending screen's frame animation if it is running. Each running frame schedules
+     * the next one, so leaving it on while the image is hidden or the fragment is in the
+     * background keeps waking the main thread for nothing.
+     */
+    private void stopPendingAnimation() {
+        if (pendingAnimation != null && pendingAnimation.isRunning()) {
+            pendingAnimation.stop();
+        }
     }
 
     private ArrayList<SpinnerItem2> buildWarrantyOptions() {
@@ -457,6 +482,9 @@
         // submits without a dialog.
         payment_page.setVisibility(View.VISIBLE);
         payment_response_page.setVisibility(View.INVISIBLE);
+        // The response page is only made invisible and the image inside keeps its visibility, so
+        // the pending animation has to be stopped explicitly.
+        stopPendingAnimation();
         // Clears the action, the guard and paymentSucceeded, but userConfirmed stays as it is.
         paymentAction = 0;
         submitInProgress = false;
@@ -593,6 +621,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the pending animation only if the pending screen is still the one showing.
+        if (pendingAnimation != null
+                && payment_response_page.getVisibility() == View.VISIBLE
+                && loading_animation_image.getVisibility() == View.VISIBLE) {
+            pendingAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The fragment is leaving the foreground, so the frame loop is halted until onResume.
+        stopPendingAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawable belongs to the view being torn down; a recreated view inflates its own.
+        stopPendingAnimation();
+        pendingAnimation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Presenters are disposed here and again in onDetach.
         finalSubmitPresenter.dispose();
